The Pair and Either adapters each carry their own null check when writing, although nullSafe() already deals with null before either is reached. Remove this duplicated, unreachable handling so null is treated in one place. The JSON written must stay exactly the same.

Both toJson functions open with the same four-line branch: if value is null, call writer.nullValue() and return. The object that holds the function is then returned through nullSafe(), and that wrapper makes the same nullValue() call itself and only delegates when there is something to write. The branch can therefore never run. It is duplicated between the two adapters, and it suggests to a reader that null handling lives here when it actually lives in the wrapper.

The opposite choice would be to keep the branches and drop nullSafe(). I decide against that because the wrapper covers reading a JSON null as well as writing one, so removing it would mean adding a check on the other side. The parameter type has to stay nullable to match JsonAdapter's signature, so something must still turn it into a non-null value. I use value!! for that, with a short comment saying why it holds. A silent fallback would only hide a broken assumption, whereas the assertion fails at once if someone later drops the wrapper. For Either, the assertion fits in the when subject, which keeps the two branches as they are apart from the name they read from.

A null Pair gives null today, written by the wrapper, and gives null afterwards by the same route. Pair("a", 1) passes the check today and comes out as ["a",1]; with the new lines it goes straight to beginArray() and gives the same text. Either.Right(5) gives {"right":5} both before and after.

Null elements are a separate matter. In Pair(null, 1) the pair itself is not null, so the assertion holds and the null still goes to the first element's adapter. A test should pin down a null Pair and a null Either written through the adapters Moshi returns, a pair with a null element, and one Left and one Right. NetworkModule registers EitherAdapterFactory by name, and that registration is unaffected.

@@ -35,13 +35,11 @@
             }
 
             override fun toJson(writer: JsonWriter, value: Pair<Any?, Any?>?) {
-                if (value == null) {
-                    writer.nullValue()
-                    return
-                }
+                // nullSafe writes a null itself, so value is never null here.
+                val pair = value!!
                 writer.beginArray()
-                first.toJson(writer, value.first)
-                second.toJson(writer, value.second)
+                first.toJson(writer, pair.first)
+                second.toJson(writer, pair.second)
                 writer.endArray()
             }
         }.nullSafe()
@@ -70,16 +68,13 @@
             }
 
             override fun toJson(writer: JsonWriter, value: Either<Any?, Any?>?) {
-                if (value == null) {
-                    writer.nullValue()
-                    return
-                }
                 writer.beginObject()
                 // The when covers Either's two subclasses; the name is written before the value is
                 // delegated.
-                when (value) {
-                    is Either.Left -> left.toJson(writer.name("left"), value.value)
-                    is Either.Right -> right.toJson(writer.name("right"), value.value)
+                // nullSafe writes a null itself, so value is never null here.
+                when (val either = value!!) {
+                    is Either.Left -> left.toJson(writer.name("left"), either.value)
+                    is Either.Right -> right.toJson(writer.name("right"), either.value)
                 }
                 writer.endObject()
             }
